Entering this section and refreshing it do the same work: find the section's widget, give it an empty set of variables, and let any failure out unwrapped. Today that sequence is written out twice, and the two copies differ only in one boolean. The lookup also takes arguments that never vary and returns a type both callers must cast again. Please restructure this so the sequence exists once and the entry/refresh distinction is obvious at a glance. Callers should notice nothing: same public methods, same values reaching the widget, same failures escaping as they do now.

onEnter and refreshVariables are the two ways this section hands variables to its widget. Each opens a try block, calls widgetOf with the section instance, the section class and the result of SECTION_WIDGET_CLASS(), casts what comes back to SectionWidget, calls setVariables, and passes any Throwable to rethrow. The only thing that differs between the bodies is the first argument to setVariables, false in one and true in the other.

That is the weakness. The one meaningful difference sits in the middle of two long, nearly identical blocks, so a reader has to compare them closely to learn that nothing else differs. It also means a change to how the widget is found, or to how failures leave, has to be made in both places. Miss one, and the section starts behaving differently on entry than on refresh, which would be an unpleasant thing to track down from a page that only misbehaves after a refresh.

The lookup helper makes the repetition worse. widgetOf is written as a general static function of scope, section class and widget class, yet both calls supply exactly the same three things. It returns PCFElement, but nobody here wants a PCFElement; each caller immediately narrows it to SectionWidget. So the generality buys nothing and pushes an extra cast and a long argument list into both bodies.

I want the two public methods reduced to one line each, both delegating to a private method that takes the flag and owns the try, the lookup, the setVariables call and the rethrow. Alongside it, the lookup becomes an instance method with no parameters that fills in this, DocumentMetadataEditDV.class and the widget class itself, and returns SectionWidget directly. The PCFElement import then has no remaining purpose and goes too. I choose names for the private methods that are unlikely to collide with anything inherited from SectionBase, since a private method cannot narrow the access of an inherited one with the same signature.

A smaller option would be to share only the lookup and leave both try blocks in place. That removes the repeated cast but keeps the failure handling doubled, which is half of the problem. Another would be to have refreshVariables call onEnter, but the flag differs, so that would be wrong. I also leave the reflective access as it is: the helper goes through invokeMethod to reach __widgetOf, probably because direct access is not available from here, and replacing that is a separate question. Nor do I keep the widget between calls, because looking it up each time is what happens now and a stored one could go stale.

Two examples show that the values are preserved. On onEnter(), the present body finds the widget and calls setVariables(false, new Object[] {}); the new one passes false into the shared method, which calls setVariables(refresh, new Object[] {}) with refresh being false. On refreshVariables(), the present call is setVariables(true, new Object[] {}), and the new path delivers true with a fresh empty array. In both cases __widgetOf receives the same instance, DocumentMetadataEditDV.class and the same widget class, with a null target because it is static.

Failures need equal care. A checked exception from the reflective lookup is caught as Throwable and handed to rethrow, which throws it unwrapped, and the shared method keeps that catch around both the lookup and the setVariables call. If the lookup yields null, the cast lets it through and the call on it fails with a NullPointerException, before and after. One detail does shift: a result that is not even a PCFElement fails the cast to PCFElement today and would fail the cast to SectionWidget instead. It is a ClassCastException either way, only with a different type in its text, and __widgetOf presumably never returns such a thing.

Some comments have to move with the code. The one at the top speaks of both calls passing an empty array, while there will be only one call, so it should say that the array is always empty and that the flag is what separates the two ways in. The comment inside rethrow speaks of several callers, and there will be just one. The explanation of the null target and the three parameter classes stays as it is, because the reflective signature does not change.

A test worth having uses a widget that records its arguments. It should pin down that entering delivers false and an empty array, that refreshing delivers true and an empty array, and that each makes exactly one setVariables call. A second case should have the widget throw a checked exception and assert that the very same instance comes out of both public methods. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing a caller relies on.

@@ -1,15 +1,14 @@
 /*
  * Gives this section's widget its variables when the section is entered and when it is refreshed.
- * The section takes none, so both calls pass an empty array. The widget is found reflectively
+ * The section takes none, so the array passed is always empty. The widget is found reflectively
  * through SectionBase's static SECTION_WIDGET_CLASS field and static __widgetOf method, with this
- * class as the section class. onEnter calls setVariables with false and refreshVariables with
- * true.
+ * class as the section class. Both ways in share one path and differ only in the flag handed to
+ * setVariables: false from onEnter, true from refreshVariables.
  */
 package pcf;
 
 import com.elnovio.pl.web.codegen.ScopeBase;
 import com.elnovio.pl.web.codegen.SectionBase;
-import com.elnovio.pl.web.config.PCFElement;
 import com.elnovio.pl.web.config.SectionWidget;
 
 import gw.internal.gosu.ir.transform.AbstractElementTransformer;
@@ -25,20 +24,20 @@
 
   public void onEnter()
   {
-    try {
-      SectionWidget sectionWidget = (SectionWidget)widgetOf(this, DocumentMetadataEditDV.class, SECTION_WIDGET_CLASS());
-      // The array is empty because neither method has parameters to forward.
-      sectionWidget.setVariables(false, new Object[] {});
-    } catch (Throwable undeclared) {
-      throw rethrow(undeclared);
-    }
+    passVariablesToWidget(false);
   }
 
   public void refreshVariables()
   {
+    passVariablesToWidget(true);
+  }
+
+  // The single path behind onEnter and refreshVariables; refresh is false on entry
+  private void passVariablesToWidget(boolean refresh)
+  {
     try {
-      SectionWidget sectionWidget = (SectionWidget)widgetOf(this, DocumentMetadataEditDV.class, SECTION_WIDGET_CLASS());
-      sectionWidget.setVariables(true, new Object[] {});
+      // The array is empty because the section has no parameters to forward.
+      lookUpSectionWidget().setVariables(refresh, new Object[] {});
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
@@ -50,13 +49,14 @@
     return (Class)AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null); //NOI18N
   }
 
-  // SectionBase.__widgetOf is reached reflectively
-  private static PCFElement widgetOf(ScopeBase scope, Class sectionClass, Class widgetClass) throws Exception
+  // Finds the widget of this section instance; SectionBase.__widgetOf is reached reflectively
+  private SectionWidget lookUpSectionWidget() throws Exception
   {
     // __widgetOf is static, so the target passed is null. The three parameter classes must match
     // its declared signature or the lookup fails.
-    return (PCFElement)GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
-        new Class[] {ScopeBase.class, Class.class, Class.class}, null, new Object[] {scope, sectionClass, widgetClass}); //NOI18N
+    return (SectionWidget)GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
+        new Class[] {ScopeBase.class, Class.class, Class.class}, null,
+        new Object[] {this, DocumentMetadataEditDV.class, SECTION_WIDGET_CLASS()}); //NOI18N
   }
 
   public IType getIntrinsicType()
@@ -68,8 +68,8 @@
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
-    // Never returns. T is inferred as RuntimeException at the callers, which lets checked
-    // throwables escape unwrapped; callers throw the result only so the compiler treats the path
+    // Never returns. T is inferred as RuntimeException at the one caller, which lets checked
+    // throwables escape unwrapped; it throws the result only so the compiler treats the path
     // as ended.
     throw (T) thrown;
   }
